Each installer property of a rule condition states its group twice: once in its string id and once as a separate argument. Anything that leaves the argument out falls silently into the application group, so a new installer property that forgets it would be treated as an application property, and nothing would point that out. An entry should say only once which group it belongs to, with no way for the two statements to disagree. All existing properties must keep their current ids, their order and their applicability, and the comments must describe the rule that really holds.

The constructor of RuleConditionProperty takes an id and an applicability, and the applicability defaults to Applicability.APPLICATIONS. The TARGET_ and PARENT_ entries rely on that default and pass only an id. The six INSTALLER_ entries each pass Applicability.INSTALLERS as a second argument, although each of their ids already begins with "installer_". The same fact is written twice on six lines, and nothing ties the two together.

The repetition is a nuisance, but the default is the real weakness. Suppose someone adds INSTALLER_VERSION("installer_version") and copies the shape of a PARENT_ entry instead of its installer neighbours. That compiles, and its applicability is APPLICATIONS. The constant name and the id both say installer while the property says otherwise. Code that splits conditions by applicability would then probably offer it in the wrong kind of rule.

I want a single source for the group, and the id is the natural one, because every entry has to supply it and it already carries the prefix. So the constructor shrinks to the id alone, and applicability becomes a property in the body, initialised by Applicability.ofPropertyId(id). That function returns INSTALLERS when the id starts with "installer_" and APPLICATIONS otherwise. I put it beside the two constants it chooses between, in an internal companion object, so it does not widen what other modules can call.

One alternative is to drop the default and make every entry name its applicability. That closes the silent hole, but it adds the same argument to all the TARGET_ and PARENT_ entries and leaves the installer ones saying everything twice, which is the opposite of removing duplication. Another is to import INSTALLERS so the argument gets shorter, which changes only the look. Testing the constant's name instead of the id would also work, but the id is the value that the constructor already receives, and the one the header comment treats as meaningful through the resource keys.

On concrete values, INSTALLER_PATH today has the id "installer_path" and gets INSTALLERS from its explicit argument; afterwards it gets INSTALLERS because the id has the prefix. TARGET_PATH has "target_path" and gets APPLICATIONS from the default; afterwards the prefix test fails and it gets APPLICATIONS again. The hypothetical "installer_version" with no second argument moves from APPLICATIONS to INSTALLERS, which is the improvement I am after.

The comparison is case-sensitive and includes the underscore, so an id such as "installers" would not match. That suits the lower-case, underscore-separated ids in use. Initialisation order is safe too: the property initialiser reads the constructor parameter, and Applicability is a separate nested enum that needs nothing from the outer one while it loads. Readers of applicability still find a read-only property of the same name and type, and since enum constructors are private, no code elsewhere can be passing the second argument.

The cost is that the id now carries more weight. Changing its prefix already calls for a matching resource string, and from now on it can also move the entry to the other group. Whoever edits an id has to know that, so the header comment should say it. The comment above the enum, which describes the default, and the one above the installer entries, which speaks of overriding it, both become false and need rewording as well.

A test should pin the outcome rather than the mechanism: the entries whose applicability is INSTALLERS are exactly the six INSTALLER_ constants, and every other entry is APPLICATIONS. Comparing each constant's name prefix with its applicability across values() would also catch a later entry whose id does not fit its name. Asserting the six installer ids literally is worthwhile too, because those strings now decide the group as well as the resource key.

@@ -1,18 +1,18 @@
 /*
  * Enumerates the file, parent-process and installer attributes that a rule condition can test.
- * Each entry has a string id and an applicability. AppControlRule builds resource keys as
- * "property." plus the id, so changing an id also needs a matching resource string.
+ * Each entry has a string id, and the prefix of that id decides its applicability. AppControlRule
+ * builds resource keys as "property." plus the id, so changing an id also needs a matching
+ * resource string, and changing its prefix can move the entry to the other applicability.
  */
 package com.telteno.fspms.api.appcontrol
 
 import com.telteno.common.lang.Entity
 
 /**
- * applicability defaults to APPLICATIONS, so every TARGET_ and PARENT_ entry, which passes only an
- * id, falls into that group.
+ * Entries pass only an id. The applicability is derived from it, so every TARGET_ and PARENT_ entry
+ * falls into APPLICATIONS and every INSTALLER_ entry into INSTALLERS.
  */
-enum class RuleConditionProperty(override val id: String,
-                                 val applicability: Applicability = Applicability.APPLICATIONS) : Entity<String> {
+enum class RuleConditionProperty(override val id: String) : Entity<String> {
     TARGET_PATH("target_path"),
     TARGET_SHA1("target_sha1"),
     TARGET_SHA256("target_sha256"),
@@ -51,19 +51,34 @@
     PARENT_CERTIFICATE_HASH("parent_certificate_hash"),
     PARENT_HAS_TRUSTED_SIGNATURE("parent_has_trusted_signature"),
     /**
-     * The six INSTALLER_ entries are the only ones that override the default applicability.
+     * The six INSTALLER_ entries are the only ones whose id prefix selects the installer rules.
      */
-    INSTALLER_PATH("installer_path", Applicability.INSTALLERS),
-    INSTALLER_SUBJECT("installer_subject", Applicability.INSTALLERS),
-    INSTALLER_SIGNER_NAME("installer_signer_name", Applicability.INSTALLERS),
-    INSTALLER_HAS_TRUSTED_SIGNATURE("installer_has_trusted_signature", Applicability.INSTALLERS),
-    INSTALLER_PREVALENCE("installer_prevalence", Applicability.INSTALLERS),
-    INSTALLER_REPUTATION("installer_reputation", Applicability.INSTALLERS);
+    INSTALLER_PATH("installer_path"),
+    INSTALLER_SUBJECT("installer_subject"),
+    INSTALLER_SIGNER_NAME("installer_signer_name"),
+    INSTALLER_HAS_TRUSTED_SIGNATURE("installer_has_trusted_signature"),
+    INSTALLER_PREVALENCE("installer_prevalence"),
+    INSTALLER_REPUTATION("installer_reputation");
+
+    /**
+     * The kind of rule this property can be used in.
+     */
+    val applicability: Applicability = Applicability.ofPropertyId(id)
 
     /**
      * Splits properties between application rules and installer rules.
      */
     enum class Applicability {
-        APPLICATIONS, INSTALLERS
+        APPLICATIONS, INSTALLERS;
+
+        internal companion object {
+            private const val INSTALLER_ID_PREFIX = "installer_"
+
+            /**
+             * Any id without the installer prefix belongs to the application rules.
+             */
+            fun ofPropertyId(id: String): Applicability =
+                    if (id.startsWith(INSTALLER_ID_PREFIX)) INSTALLERS else APPLICATIONS
+        }
     }
 }
